When the user taps the custom view on the auth page to choose another login method, the caller gets the same bare -1 as for a failed one-key login. Callers should be able to tell that deliberate choice from a failure, so they can go straight to another login form. The code should remain -1.

The callback set with setShanYanCustomInterface calls loadFail, and loadFail calls listener.back(-1). Its own comment says that all failure paths and the custom view tap share this call. Tapping a view whose text offers another login method therefore reaches the caller exactly as an SDK failure does. A caller cannot open another form at once for the first case while handling the second differently, because both arrive as -1 and nothing else.

The obvious alternative is a new negative code for the tap. I decide against it because a caller that compares the code with -1 to leave the one-key flow would stop reacting to the tap. I keep -1 and pass a second argument that marks the choice. The success path probably already uses the two-argument form of back to deliver the token, so the listener should accept it. I still have to check how OnMyListener declares back: if the two forms are separate methods, implementers must handle the tap in the two-argument one. The marker is a public constant, so callers compare against a name and not a repeated string literal.

The tap gets its own helper, clickOtherLogin, which reports first and then calls destroy, so the page still closes after the outcome is delivered. loadFail keeps its behaviour, but its comment has to change, since the custom view tap no longer goes through it. The comment above the callback also has to change, because it says the caller sees the tap as a failed attempt.

For example, a tap on the custom view gives back(-1) today and will give back(-1, "other_login"). A call to loadFail after an SDK error gives back(-1) today and will still give back(-1), without a second argument. A test with a recording listener should pin down both results, and also that the tap reports exactly once.

@@ -118,11 +118,11 @@
             setView(customLayout)
             // The top margin is Utils.dp2px(487F); the left, right and bottom margins stay 0.
             setMargins(0, Utils.dp2px(487F), 0, 0)
-            // Any tap on the custom view, whose text offers another login method, reports -1
-            // through loadFail and closes the page, so the caller sees it as a failed one-key
-            // attempt.
+            // Any tap on the custom view, whose text offers another login method, reports -1 with
+            // OTHER_LOGIN through clickOtherLogin and closes the page, so the caller can tell it
+            // from a failed one-key attempt.
             setShanYanCustomInterface(ShanYanCustomInterface { _, _ ->
-                loadFail(listener)
+                clickOtherLogin(listener)
             })
         }) // 添加自定义布局
         return build.build()
@@ -146,7 +146,20 @@
     }
 
     /**
-     * Reports -1. All failure paths and the custom view tap share this call.
+     * Second argument of listener.back, next to -1, when the user chose another login method.
+     */
+    const val OTHER_LOGIN = "other_login"
+
+    /**
+     * Reports -1 with OTHER_LOGIN, so the caller can tell the user's choice from a failure.
+     */
+    internal fun clickOtherLogin(listener: OnMyListener) {
+        listener.back(-1, OTHER_LOGIN)
+        destroy()
+    }
+
+    /**
+     * Reports -1 with no second argument. All failure paths share this call.
      */
     internal fun loadFail(listener: OnMyListener) {
         listener.back(-1)
